Setting up a topic publisher leaks resources. The naming context opened for the lookups is never closed, whether setup succeeds or fails. If the connection is created but creating the session or the publisher then fails, that connection (and any session) stays open while the error goes back to the caller. The object is also left half-initialised, with some fields pointing at new, broken resources. Setup should release everything it opened when it fails, always release the naming context, and leave the publisher's state untouched unless every step succeeds. The reported error codes must stay the same.

Today initResource opens an InitialContext from the supplied environment and looks up the factory and the topic. It then creates a TopicConnection, a transacted TopicSession and a TopicPublisher. Each result is written straight into the inherited fields connectionFactory, this.destination, connection, session and producer. A JMSException becomes live.error.11002 and a NamingException becomes live.error.11001, both with the topic name as the argument. The local ctx is never closed on either path. It is simply dropped when the method returns or throws.

That causes two separate problems. The first is the naming context. With most JNDI providers an InitialContext holds a connection or security context to the naming server, and leaving it for the garbage collector ties that up for an unknown time. The publisher's setup is probably repeated whenever the factory builds a new producer, so the leak grows with use. The second is partial failure. Suppose createTopicConnection succeeds and createTopicSession throws, for example because the broker rejects transacted sessions or hits a session limit. The connection is already stored in the connection field and is never closed. The caller gets a LiveException and has no reason to tear down a producer whose setup failed. The same holds when createPublisher fails after the session exists. The object is then also inconsistent: connection points at a fresh connection while session and producer hold whatever they held before, which is probably null on a first call.

I want setup to be all or nothing. I build the factory, topic, connection, session and publisher into locals, and assign them to the fields only after the last JMS call has succeeded. Then setDestinationType, setDestination and setJmsEngine run as they do now. On a JMSException I close, in reverse order of creation, whichever of the publisher, session and connection are non-null, and then throw the same live.error.11002 as before. A finally block closes ctx if it was created, so the success path and both failure paths all release it.

The existing casts tell me the field types will accept these locals. The code already assigned a TopicConnectionFactory to connectionFactory, a Topic to this.destination, the result of createTopicConnection to connection, a TopicSession to session and a TopicPublisher to producer. Assigning locals of those exact static types is therefore the same assignment, just made later. Typed locals also remove the chain of casts back from the fields, such as ((TopicConnection)connection).createTopicSession, which made the body harder to read. The parameter called destination still shadows the field, so the field keeps being written through this.destination and the method comment stays true. I extend that comment to describe the cleanup.

One alternative is to close only the connection, because the JMS specification says closing a connection closes its sessions and producers. I close all three explicitly anyway. It costs little, and it does not depend on every vendor following that rule exactly. Each close sits in its own try block. A failure while closing is logged at warn level and swallowed. This matters because the exception the caller receives must stay the original one that broke setup, not a secondary error from cleanup. The context close in the finally block follows the same pattern and swallows its own NamingException. Otherwise a close failure could replace the 11002 or 11001 being thrown, or turn a successful setup into a failure. I put the closing logic in a small private helper so the catch block stays as short as it is now.

Some edge cases. A NamingException can only come from constructing the context or from the two lookups, and those happen before any JMS object exists. The 11001 path therefore has nothing to release apart from the context, which the finally block handles. A ClassCastException from a lookup that returns the wrong kind of object also happens before the connection exists, so it leaks nothing but the context, and the finally block covers that too. A RuntimeException thrown by a vendor inside createTopicSession or createPublisher is not caught today and still will not be. Only the context is released in that case. I accept that, because I am not widening which exceptions get translated.

Consider two concrete cases. With a valid factory and topic, the present code returns with all fields set and an open context that nobody closes. The new code returns with the same fields set and the context closed. Now take a factory whose createTopicSession throws a JMSException for topic "orders". Today the caller receives live.error.11002 with argument "orders", the connection field holds an open connection, and the context is still open. With the change the caller receives the same live.error.11002 with argument "orders", but the connection has been closed, the fields keep their previous values, and the context is closed.

A caller can notice one difference: after a failed initResource the inherited fields no longer point at half-built resources. Creating the publisher through the factory with new TopicMessagePublisher() is unaffected. The factory probably discards the producer when initResource throws, so leaving the fields untouched should change nothing there. The error codes, their arguments and the order of the set calls stay as they are. Delivery still happens only after commitSession, because the session is still transacted.

A test should use mocked JNDI and JMS objects. It should check that the context is closed after a successful setup and after a NamingException. It should make createTopicSession throw and then check that the connection was closed, that 11002 was thrown with the topic name, and that the connection field was not replaced. It should make createPublisher throw and check that both the session and the connection were closed. Finally, it should make the connection's close itself throw during cleanup and check that the caller still receives the original 11002.

@@ -30,25 +30,37 @@
     /**
      * Same sequence as the queue sender, but for topics. The parameter named destination shadows
      * the field, so the field is written through this.destination.
+     * Resources are built into locals and copied to the fields only after every step succeeds.
+     * If a JMS step fails, whatever was already created is closed before the error is thrown,
+     * and the naming context is always closed.
      */
     @Override
     public void initResource(String jmsFactoryName, String destination, String jmsEngine, Properties env) throws LiveException {
        
         
         Context ctx = null;
+        TopicConnection topicConnection = null;
+        TopicSession topicSession = null;
+        TopicPublisher publisher = null;
         
         try {
             ctx = new InitialContext(env);
             // Connection Factory name setting
-            connectionFactory = (TopicConnectionFactory)ctx.lookup(jmsFactoryName);
+            TopicConnectionFactory topicFactory = (TopicConnectionFactory)ctx.lookup(jmsFactoryName);
             // Topic Name settings
-            this.destination = (Topic)ctx.lookup(destination);
+            Topic topic = (Topic)ctx.lookup(destination);
             // TopicConnection 생성
-            connection = ((TopicConnectionFactory)connectionFactory).createTopicConnection();
+            topicConnection = topicFactory.createTopicConnection();
             // TopicSession 생성
-            session = ((TopicConnection)connection).createTopicSession(true,TopicSession.AUTO_ACKNOWLEDGE);
+            topicSession = topicConnection.createTopicSession(true,TopicSession.AUTO_ACKNOWLEDGE);
             // Publisher 생성
-            producer = ((TopicSession)session).createPublisher((Topic)this.destination);
+            publisher = topicSession.createPublisher(topic);
+            // Publish the new resources only once all of them have been created
+            connectionFactory = topicFactory;
+            this.destination = topic;
+            connection = topicConnection;
+            session = topicSession;
+            producer = publisher;
             // Destination type 설정
             setDestinationType(DESTINATION_TYPE_TOPIC);
             // JMS destination 설정
@@ -59,6 +71,7 @@
             if (logger.isErrorEnabled()) {
                 logger.error("There was an error while creating Topic Resources.....");
             }
+            releasePartialResources(publisher, topicSession, topicConnection);
             // JMS failures map to 11002 and JNDI failures to 11001. Both carry the topic name as
             // the message argument.
             throw new LiveException("live.error.11002", new Object[] {destination}, e);
@@ -67,9 +80,53 @@
                 logger.error("There was an error while creating Initial Context.... ");
             }
             throw new LiveException("live.error.11001", new Object[] {destination}, ne);
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException ne) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("There was an error while closing Initial Context.... ", ne);
+                    }
+                }
+            }
         }
         
         
+    }
+
+    /**
+     * Closes the JMS objects created before initResource failed, in reverse order of creation.
+     * Errors while closing are logged and swallowed so the original failure reaches the caller.
+     */
+    private void releasePartialResources(TopicPublisher publisher, TopicSession topicSession, TopicConnection topicConnection) {
+        if (publisher != null) {
+            try {
+                publisher.close();
+            } catch (JMSException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("There was an error while closing Topic Publisher.....", e);
+                }
+            }
+        }
+        if (topicSession != null) {
+            try {
+                topicSession.close();
+            } catch (JMSException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("There was an error while closing Topic Session.....", e);
+                }
+            }
+        }
+        if (topicConnection != null) {
+            try {
+                topicConnection.close();
+            } catch (JMSException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("There was an error while closing Topic Connection.....", e);
+                }
+            }
+        }
     }
 
     /**
